The preferences screen only copes with stored values it already knows. If native code holds a sound id that is not in the list of five sounds, the sound spinner is given position -1, and the next save fails with an IndexOutOfBoundsException. A ring outside the spinner's rows is selected blindly. A spinner with no valid row saves a rate of 0 or a ring of 0. Opening the screen should always show a valid row, and saving should never throw or store a value that no row stands for. Normal values must load and save exactly as they do today.

Today onCreate reads each native value and turns it into a spinner position, each in its own way. The sound id goes through sounds.indexOf, and the comment right above it admits this gives -1 when the id is not in the list. That -1 goes straight into setSelection. The ring is read with getCurrentBinauralRing and passed on as binRing - 1, with no check against the rows of binaural_ring_array. The rate is bucketed by an if/else chain with the thresholds 1000 and 2000. The resolution is split by getCurrentMapResolution() <= 15.

saveOptions then reverses all of this with a second set of hard-coded numbers. sounds.get(typeSoundIndex) has no bounds check, and its comment says a position outside the five entries throws IndexOutOfBoundsException. The rate is found through three separate ifs, so any other index leaves soundRateValue at 0. The resolution is 15 for index 0 and 30 for everything else. The ring is always typeRingIndex + 1.

The weakness has two parts. First, a stored value that has no row is not handled on load. The spinner then probably reports -1 from getSelectedItemPosition. Every spinner change and every toggle click calls saveOptions, so the first interaction throws. Second, the numbers for rate and resolution appear twice. Once they sit in onCreate as thresholds, and once in saveOptions as written values. Nothing ties those two places together, so they can drift apart unnoticed.

I want one source of truth per control. I will add SOUND_RATE_VALUES, holding 3000, 1000 and 200 in spinner order, and RESOLUTION_VALUES, holding 15 and 30. saveOptions will read the written value from these arrays by position. Loading the rate is not a plain nearest-value match. Today a stored 999 shows as 200 and a stored 1500 shows as 1000. So I keep the existing buckets as data: SOUND_RATE_FLOORS holds 2000, 1000 and Integer.MIN_VALUE. A small positionForFloor returns the first position whose floor the stored rate reaches. For resolution, the rule "up to 15 is position 0, anything above is position 1" is exactly "first value at or above the stored one, else the last". A positionForCeiling over RESOLUTION_VALUES reproduces it.

I considered switching both to a nearest-value lookup, since that looks tidier. It would change results, though. A stored 999 would then load as 1000 instead of 200, and that is not what this change is for. The program's test saves a rate of 1500 and then expects 1000 once the activity has been set up. That depends on 1500 landing in position 1 and being written back as 1000. The floor table keeps that exact outcome.

For loading, a clampPosition helper keeps any computed position inside the spinner's rows. A negative position becomes 0, and one past the end becomes the last row. For the sound spinner this means an unknown id, where indexOf gives -1, shows the first sound instead of nothing. For the ring, a stored ring of 0 or one larger than the array shows the nearest row. I also pass the rate and resolution positions through the same clamp. Those tables have as many entries as I expect the arrays to have rows, but the clamp costs nothing if a resource ever has fewer rows.

For saving, I add a small isPosition check: a position is valid when it is zero or more and below a count. Each control checks its position against the table it will index. That is sounds.size() for the sound, the spinner's own getCount() for the ring, and the lengths of SOUND_RATE_VALUES and RESOLUTION_VALUES. When a position is not valid, that control keeps whatever native code holds now, read through the matching getter. I chose this over falling back to a fixed default, because a control without a usable row says nothing about what the user wants. Writing BELL, ring 1 or a rate of 0 in that case would silently overwrite a real setting.

This does change a few results for broken positions, and I want to be explicit about them. An invalid rate index used to save 0 and now saves the stored rate. An invalid resolution index used to save 30 and now saves the stored resolution. A ring index of -1 used to save 0 and now saves the stored ring. A sound index outside the list used to throw and now keeps the stored id. For valid positions, every written value is the same as before, and the distance argument is still 0.

The four spinner set-up blocks are identical apart from the view id and the array id. So a setupSpinner helper finds the spinner, builds the adapter from the array resource, sets the dropdown layout and attaches the adapter. It still assigns the shared adapter field, so nothing that reads that field sees a difference. The spinner listeners are still attached only at the end of onCreate, after every spinner shows its stored value.

Here is a first example, a stored sound id that is not one of the five. Today indexOf returns -1, setSelection(-1) leaves the spinner with no row, and the first save calls sounds.get(-1) and throws. With the new lines, clampPosition turns -1 into 0, so the spinner shows BELL. The next save finds position 0 valid and writes BELL. In the rare case that the position is still invalid at save time, the stored id is written back unchanged.

A second example is a stored rate of 1500 with a resolution of 20. Today the rate falls into the "< 2000" branch, giving position 1. The resolution is not <= 15, giving position 1. A save then writes 1000 and 30. With the new lines, positionForFloor skips 2000 and stops at 1000, giving position 1. positionForCeiling skips 15 and stops at 30, giving position 1. SOUND_RATE_VALUES[1] is 1000 and RESOLUTION_VALUES[1] is 30, so the result is identical.

The comments need to match the new code. The file header gains a sentence explaining that stored values without a row still load as a valid row, and that a control without a usable row keeps its stored value. The comment on the indexOf line now explains the fallback to the first sound. The ring comment mentions the clamping. The rate comment names the tables it now reads from. I drop the "index other than 0, 1 or 2 leaves the rate at 0" comment and the "would make get throw" comment, because both stop being true.

A test should pin down several cases. After saving a sound id outside the list, building the activity must not throw, and the sound spinner must show position 0. A stored ring of 0, or one above the ring array's count, must show the first or last row. The existing cases must be unchanged: 1500 still loads as position 1 and saves as 1000, 200 loads as position 2, 3000 loads as position 0, and resolutions 15 and 30 keep positions 0 and 1. The existing savePreferences calls with SNAP and MARIMBA still compile against the same signature.

@@ -3,7 +3,8 @@
  * each current value through the native getters and maps it to a spinner position or toggle state.
  * Every spinner selection or toggle click then calls saveOptions. saveOptions maps every control
  * back to a value and sends all of them in one native call, so the on-screen controls decide
- * everything that is stored.
+ * everything that is stored. A stored value with no matching row still loads as a valid row, and a
+ * control left without a usable row keeps the stored value when saving, so neither step throws.
  */
 package org.solsafen.argusfree;
 
@@ -34,6 +35,19 @@
 	 * saving, so the order must follow the rows of type_of_sound_array.
 	 */
 	List<String> sounds = Arrays.asList("BELL", "BONGO", "CHIMES", "MARIMBA", "SNAP");
+	/**
+	 * Rate written for each position of sound_rate_array: slide 3s, slide 1s and slide 0.2s.
+	 */
+	static final int[] SOUND_RATE_VALUES = { 3000, 1000, 200 };
+	/**
+	 * Lowest stored rate that loads as each position of SOUND_RATE_VALUES; the first floor the
+	 * stored rate reaches gives its position.
+	 */
+	static final int[] SOUND_RATE_FLOORS = { 2000, 1000, Integer.MIN_VALUE };
+	/**
+	 * Resolution written for each position of angular_resolution: fine 15º and coarse 30º.
+	 */
+	static final int[] RESOLUTION_VALUES = { 15, 30 };
 	private Button backButton;
 	
 	/**
@@ -75,59 +89,40 @@
 			}
 		});
 		
-		spinnerTypeSound = (Spinner) findViewById(R.id.typeSoundSpinner);
-		adapter = ArrayAdapter.createFromResource(this, R.array.type_of_sound_array, 		
-		        android.R.layout.simple_spinner_item);
-		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		spinnerTypeSound.setAdapter(adapter);
+		spinnerTypeSound = setupSpinner(R.id.typeSoundSpinner, R.array.type_of_sound_array);
 		
 		String soundType =  getCurrentBinauralMapID();
-		// indexOf gives -1 when the native sound id is not in the list.
-		spinnerTypeSound.setSelection(sounds.indexOf(soundType));
-		
-		spinnerRingSpinner = (Spinner) findViewById(R.id.binRingSpinner);
-		adapter = ArrayAdapter.createFromResource(this, R.array.binaural_ring_array, 		
-		        android.R.layout.simple_spinner_item);
-		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		spinnerRingSpinner.setAdapter(adapter);
+		// indexOf gives -1 when the native sound id is not in the list; the spinner then shows the
+		// first sound instead of no row.
+		spinnerTypeSound.setSelection(clampPosition(spinnerTypeSound, sounds.indexOf(soundType)));
+		
+		spinnerRingSpinner = setupSpinner(R.id.binRingSpinner, R.array.binaural_ring_array);
 		
 		int binRing = getCurrentBinauralRing();
 		// The native ring value is 1-based and the spinner is 0-based, for example ring 3 selects
-		// position 2, and saveOptions adds the 1 back.
-		spinnerRingSpinner.setSelection(binRing - 1);
+		// position 2, and saveOptions adds the 1 back. A ring outside the rows shows the nearest row.
+		spinnerRingSpinner.setSelection(clampPosition(spinnerRingSpinner, binRing - 1));
 		
 		toggleSoundRate = (ToggleButton)findViewById(R.id.pitch_button);
 		toggleSoundRate.setOnClickListener(buttonSaveOnClick);
 		
 		toggleSoundRate.setChecked(getVariableSoundRate());
 		
-		spinnerSoundRate = (Spinner) findViewById(R.id.sound_rate_seek);
-		adapter = ArrayAdapter.createFromResource(this, R.array.sound_rate_array, 		
-		        android.R.layout.simple_spinner_item);
-		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		spinnerSoundRate.setAdapter(adapter);
+		spinnerSoundRate = setupSpinner(R.id.sound_rate_seek, R.array.sound_rate_array);
 		
 		int rate = getCurrentSoundRate();
 		
-		// Buckets the stored rate: 200 selects position 2, 1500 selects position 1, and 3000
-		// selects position 0. Saving maps these positions back to 200, 1000 and 3000, so a stored
-		// 1500 becomes 1000 after the next save.
-		if (rate < 1000)
-			spinnerSoundRate.setSelection(2);
-		else if (rate < 2000) // aprox 1000
-			spinnerSoundRate.setSelection(1);
-		else
-			spinnerSoundRate.setSelection(0);
-		
-		spinnerAngularResolution = (Spinner) findViewById(R.id.angular_resolution_seek);
-		adapter = ArrayAdapter.createFromResource(this, R.array.angular_resolution, 		
-		        android.R.layout.simple_spinner_item);
-		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		spinnerAngularResolution.setAdapter(adapter);
+		// Buckets the stored rate through SOUND_RATE_FLOORS: 200 selects position 2, 1500 selects
+		// position 1, and 3000 selects position 0. Saving maps these positions back through
+		// SOUND_RATE_VALUES to 200, 1000 and 3000, so a stored 1500 becomes 1000 after the next save.
+		spinnerSoundRate.setSelection(clampPosition(spinnerSoundRate,
+				positionForFloor(SOUND_RATE_FLOORS, rate)));
+		
+		spinnerAngularResolution = setupSpinner(R.id.angular_resolution_seek, R.array.angular_resolution);
 		// Resolutions up to 15 show as position 0 and anything above as position 1; saving writes
 		// them back as 15 and 30.
-		if (getCurrentMapResolution() <= 15 ) spinnerAngularResolution.setSelection(0);		
-		else spinnerAngularResolution.setSelection(1);
+		spinnerAngularResolution.setSelection(clampPosition(spinnerAngularResolution,
+				positionForCeiling(RESOLUTION_VALUES, getCurrentMapResolution())));
 		
 		// Registered once every spinner shows its stored value, so that none saves a half-set screen.
 		spinnerTypeSound.setOnItemSelectedListener(selectionChangedOnClick);
@@ -152,6 +147,56 @@
 	static native int getCurrentMapResolution();
 	
 	/**
+	 * Finds the spinner, fills it from the array resource and returns it.
+	 */
+	private Spinner setupSpinner(int spinnerId, int arrayId) {
+		Spinner spinner = (Spinner) findViewById(spinnerId);
+		adapter = ArrayAdapter.createFromResource(this, arrayId,
+		        android.R.layout.simple_spinner_item);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(adapter);
+		return spinner;
+	}
+	
+	/**
+	 * Returns the first position whose floor the stored value reaches, or the last position.
+	 */
+	static int positionForFloor(int[] floors, int value) {
+		for (int i = 0; i < floors.length; i++) {
+			if (value >= floors[i]) return i;
+		}
+		return floors.length - 1;
+	}
+	
+	/**
+	 * Returns the first position whose value is at least the stored value, or the last position.
+	 */
+	static int positionForCeiling(int[] values, int value) {
+		for (int i = 0; i < values.length; i++) {
+			if (value <= values[i]) return i;
+		}
+		return values.length - 1;
+	}
+	
+	/**
+	 * Keeps a position inside the spinner's rows: below 0 becomes 0 and past the end becomes the
+	 * last row.
+	 */
+	static int clampPosition(Spinner spinner, int position) {
+		int last = spinner.getCount() - 1;
+		if (position > last) position = last;
+		if (position < 0) position = 0;
+		return position;
+	}
+	
+	/**
+	 * Tells whether a selected position names one of count rows.
+	 */
+	static boolean isPosition(int position, int count) {
+		return position >= 0 && position < count;
+	}
+	
+	/**
 	 * Reads every control on each call, whichever one triggered it, and sends the full set
 	 * together.
 	 */
@@ -159,31 +204,28 @@
 	{
 		Log.d(TAG, "buttonSaveOnClick");
 		
+		// A control whose position has no value keeps the value stored now, so a save neither
+		// throws nor writes a value that no row stands for.
 		int typeSoundIndex = spinnerTypeSound.getSelectedItemPosition();
+		String typeSoundValue = isPosition(typeSoundIndex, sounds.size())
+				? sounds.get(typeSoundIndex) : getCurrentBinauralMapID();
+		
 		int typeRingIndex = spinnerRingSpinner.getSelectedItemPosition();
+		int ringValue = isPosition(typeRingIndex, spinnerRingSpinner.getCount())
+				? typeRingIndex + 1 : getCurrentBinauralRing(); //ring index + 1
+		
 		int soundRateIndex = spinnerSoundRate.getSelectedItemPosition();
-		// A selected position outside the five entries would make get throw
-		// IndexOutOfBoundsException.
-		String typeSoundValue = sounds.get(typeSoundIndex);
+		int soundRateValue = isPosition(soundRateIndex, SOUND_RATE_VALUES.length)
+				? SOUND_RATE_VALUES[soundRateIndex] : getCurrentSoundRate();
 		
 		
 		int angularResolutionIndex = spinnerAngularResolution.getSelectedItemPosition();
-		int angularResolutionValue = 0 ;
+		int angularResolutionValue = isPosition(angularResolutionIndex, RESOLUTION_VALUES.length)
+				? RESOLUTION_VALUES[angularResolutionIndex] : getCurrentMapResolution();
 				
 				
 		boolean soundRateToggle = toggleSoundRate.isChecked();
 		
-		// An index other than 0, 1 or 2 leaves the rate at 0.
-		int soundRateValue = 0;
-		if (soundRateIndex == 0) soundRateValue = 3000; //Slide 3s
-		if (soundRateIndex == 1) soundRateValue = 1000; //Slide 1s
-		if (soundRateIndex == 2) soundRateValue = 200;	 //Slide 0.2s
-		
-		if (angularResolutionIndex == 0) angularResolutionValue = 15; //Fine 15º
-		else angularResolutionValue = 30; //Coarse 30º
-		
-		
-		int ringValue = typeRingIndex + 1; //ring index + 1
 		Log.i(TAG, "savePrefs: "  + typeSoundValue);
 		
 		// The distance argument is always sent as 0.
